When reading or writing named CSV records goes wrong, the errors from the shared base logic say too little. A failed setter reports only the value, the target class and the bare method name, and it drops the underlying cause entirely. A failed getter prints the object's toString and nothing about the method or cause. A formatter that cannot be created is not named in the message. Column mapping problems are silent: a column claimed by several fields, or a nested record that is skipped, leaves no trace. The messages should name the failing member and its cause, and mapping decisions should be observable.

The base class carries the reflective plumbing for both the parser and the writer. It collects the annotated fields into a map keyed by csvFieldName, builds formatters reflectively, and wraps setter and getter calls so that reflection failures turn into CSVReaderException. Each of those steps can fail or make a choice the user does not expect, and today almost none of that reaches anyone trying to work out why a file did not map.

The worst gap is in callSetter. It catches IllegalAccessException, IllegalArgumentException, InvocationTargetException and ParseException, then throws a new CSVReaderException built only from a MessageFormat string. The caught exception `e` is not used at all. When ConverterUtils.invokeSetter fails because, say, a numeric conversion blows up inside the setter, the InvocationTargetException and its real cause vanish. The message names only setterMethod.getName(), so an overloaded or inherited setter cannot be told apart, and nothing says what parameter type the setter wanted or what type the value actually had. The value can be a raw csv string or a freshly created nested object or list, so the value's type matters.

callGetter has the same shape and is weaker still. It formats `instance` through its toString, which for most record classes is an identity hash, and it says nothing about which getter failed or why. Its parameter is also named setterMethod, which reads wrong in a getter wrapper. I rename the parameter to getterMethod. A parameter name is not part of any caller's contract, so the parser's calls such as callGetter(getterMethod, csvRecordObject) keep compiling unchanged.

I only know CSVReaderException to have a String constructor, because that is the only one this class uses. So I cannot chain the cause through the exception without guessing at a constructor. I do two things instead. First, the message text itself gets a description of the cause: its class name and, when present, its message. An InvocationTargetException is unwrapped first, because its own message is usually null and the useful part is its getCause(). Second, the full exception with its stack is written to a logger at Level.FINE right before the throw, so a developer who turns that level on gets the trace without the library spamming everyone else. That is the honest use of logging here. The exception still carries the message to the caller, and the trace is available on demand.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. The project may well use another facade elsewhere, but I would only be guessing, and a JUL logger named after the class bridges cleanly into the common facades. The logger is a private static final field, so nothing about the class's protected surface changes.

To describe methods consistently, I add a small private helper. It renders a Method as declaring class name, method name and simple parameter type names, for example x.Loan.setAmount(BigDecimal). It renders a null method as "null", so the error path itself can never throw. A second helper renders a value's type and returns "null" for null values, because csv values can legitimately be null. Both helpers are private so that subclasses gain nothing they have to keep stable.

Take a concrete case: the value "abc" is passed to a setAmount(BigDecimal) setter on a class Loan, and the conversion fails with a wrapped NumberFormatException. Today the caller gets "An error occurs when csv value: [abc] is set to the java object: [class x.Loan] with the setter: [setAmount]". With the change it gets "An error occurs when csv value: [abc] of type [java.lang.String] is set to the java object: [class x.Loan] with the setter: [x.Loan.setAmount(BigDecimal)], cause: java.lang.NumberFormatException" followed by that exception's message if it has one. The leading wording is kept so that anyone grepping logs for the old phrase still finds it. Still, the message text does change, and that is visible to any caller that compares it.

getFormatterInstance already chains the cause into FormatException, so the trace is there. But both messages omit the formatter class. The one-argument path is a known trap: getConstructor matches the exact runtime class of the context. A formatter declared with a constructor taking a supertype or an interface fails with a NoSuchMethodException, and the FormatException message wrapping it does not mention what was looked for. So the one-argument message now names the formatter class and the context's runtime class, and the no-arg message names the formatter class. The null-class check and its "No formatter class found" text stay as they are.

The field collection in getAllFieldsFromNestedClass makes two silent decisions worth surfacing. When a csvFieldName is already present, the new field is appended to the existing list. One column then feeds several fields, which the comment calls intended, but it is also what happens by accident when two nested records reuse a column name. Probably it also happens when the same nested record class is reached through two different fields, since its fields are collected twice. I log each such append at FINE, with the column name, the number of fields now sharing it, the field just added, and the full owner list. For example, if two classes both declare a field for column "status", the second append logs that [status] is now mapped to 2 fields, followed by both qualified field names. The owner list is built only when FINE is loggable, so the normal path costs just one level check.

The second silent decision is in the NamedCSVRecord loop. Fields whose type carries NamedCSVRecord are matched, but they are only descended into when the field also has NamedCsvField or NamedCsvArrayField. A nested record field missing that annotation is simply ignored, and its columns later fail header validation with no hint why. I keep that rule exactly. I only add a FINE message in the otherwise-empty branch naming the field and its type, plus FINE messages whenever the code does descend into a nested record or into an array's item type. None of this changes the map that is returned, its keys, or the order of entries in each list.

All logging patterns go through MessageFormat via java.util.logging parameters. I avoid apostrophes in them, because a single quote would swallow the placeholders. The exception-carrying log calls pass no parameters, so the already-formatted message is printed verbatim, even if a csv value happens to contain braces.

There is an edge case around the values given to MessageFormat. A Number value is still formatted with locale grouping, exactly as before. I leave that alone, because it is existing behaviour of the setter message rather than part of this work. In callGetter the instance could be null if a caller passes it. The old pattern printed "null" in that case, and the new one does too, because instance is still passed as an argument rather than dereferenced.

A test should pin down the new message content without freezing incidental text. Invoking callSetter with a setter that throws should give a CSVReaderException whose message contains the declaring class, the parameter type's simple name, the value's type and the unwrapped cause class. Invoking getFormatterInstance with a formatter that lacks the exact constructor should give a FormatException naming both the formatter and the context class, with the cause still chained. And attaching a handler at FINE while collecting fields for two records that share a column should capture the shared-column message, while the returned map is identical to the one produced without the handler.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class NamedCSVBase {
+
+    private static final Logger LOGGER = Logger.getLogger(NamedCSVBase.class.getName());
 
     /*
      * This method wil be called recursively to retrieve all the fields with the annotations of this CsvRecord class and
@@ -41,6 +45,7 @@
             NamedCsvField anno = f.getKey();
             if (resultList.containsKey(anno.csvFieldName())) {
                 resultList.get(anno.csvFieldName()).add(f.getValue());
+                logSharedColumn(anno.csvFieldName(), f.getValue(), resultList.get(anno.csvFieldName()));
             } else {
                 List<Field> fields = new ArrayList<Field>();
                 fields.add(f.getValue());
@@ -52,6 +57,7 @@
             NamedCsvArrayField anno = f.getKey();
             if (resultList.containsKey(anno.csvFieldName())) {
                 resultList.get(anno.csvFieldName()).add(f.getValue());
+                logSharedColumn(anno.csvFieldName(), f.getValue(), resultList.get(anno.csvFieldName()));
             } else {
                 List<Field> fields = new ArrayList<Field>();
                 fields.add(f.getValue());
@@ -61,6 +67,8 @@
             // Array items whose type is itself a NamedCSVRecord add their own column names, so
             // paths such as list[1].child pass validation.
             if (f.getKey().itemType().getAnnotation(NamedCSVRecord.class) != null) {
+                LOGGER.log(Level.FINE, "Collecting csv columns of record {0} used as item type of array field {1}.{2}",
+                        new Object[]{f.getKey().itemType().getName(), f.getValue().getDeclaringClass().getName(), f.getValue().getName()});
                 resultList.putAll(getAllFieldsFromNestedClass(resultList, f.getKey().itemType()));
             }
         }
@@ -69,7 +77,12 @@
         // descended into only when the field itself is marked as a csv field or array field.
         for (Pair<NamedCSVRecord, Field> f : retrieveAnnotatedFields(type, NamedCSVRecord.class)) {
             if (f.getValue().getAnnotation(NamedCsvField.class) != null || f.getValue().getAnnotation(NamedCsvArrayField.class) != null) {
+                LOGGER.log(Level.FINE, "Collecting csv columns of nested record {0} for field {1}.{2}",
+                        new Object[]{f.getValue().getType().getName(), f.getValue().getDeclaringClass().getName(), f.getValue().getName()});
                 resultList.putAll(getAllFieldsFromNestedClass(resultList, f.getValue().getType()));
+            } else {
+                LOGGER.log(Level.FINE, "Field {0}.{1} of type {2} is treated as a nested record but has no NamedCsvField or NamedCsvArrayField annotation, so its csv columns are not collected",
+                        new Object[]{f.getValue().getDeclaringClass().getName(), f.getValue().getName(), f.getValue().getType().getName()});
             }
         }
 
@@ -140,7 +153,8 @@
                 // constructor declared with exactly the runtime class of the context.
                 formatter = (FieldFormatter<T>) formatterClass.getConstructor(context.getClass()).newInstance(context);
             } catch (Exception e) {
-                throw new FormatException("Could not create instance with one argument constructor", e);
+                throw new FormatException(MessageFormat.format("Could not create instance of formatter [{0}] with one argument constructor taking [{1}]",
+                        formatterClass.getName(), context.getClass().getName()), e);
             }
         } else {
             try {
@@ -148,7 +162,8 @@
                 // including an exception thrown by the constructor, becomes a FormatException.
                 formatter = (FieldFormatter<T>) formatterClass.getConstructor().newInstance();
             } catch (Exception e) {
-                throw new FormatException("Could not create instance with no arg constructor", e);
+                throw new FormatException(MessageFormat.format("Could not create instance of formatter [{0}] with no arg constructor",
+                        formatterClass.getName()), e);
             }
         }
 
@@ -164,19 +179,69 @@
             // The value is either the raw csv string or a newly created nested object or list.
             ConverterUtils.invokeSetter(setterMethod, instance, value);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | ParseException e) {
-            throw new CSVReaderException(MessageFormat.format("An error occurs when csv value: [{0}] is set to the java object: [{1}] with the setter: [{2}]",
-                    value, instance.getClass(), setterMethod.getName()));
+            String message = MessageFormat.format("An error occurs when csv value: [{0}] of type [{1}] is set to the java object: [{2}] with the setter: [{3}], cause: {4}",
+                    value, typeName(value), instance.getClass(), describeMethod(setterMethod), describeCause(e));
+            LOGGER.log(Level.FINE, message, e);
+            throw new CSVReaderException(message);
         }
     }
 
     /*
      * Wrap the call of the getter so to catch all errors that may occur and gives the error information
      */
-    protected static Object callGetter(Method setterMethod, Object instance) throws CSVReaderException {
+    protected static Object callGetter(Method getterMethod, Object instance) throws CSVReaderException {
         try {
-            return ConverterUtils.invokeGetter(setterMethod, instance);
+            return ConverterUtils.invokeGetter(getterMethod, instance);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new CSVReaderException(MessageFormat.format("An error occurs when try to get the java object: [{0}]", instance));
-        }
+            String message = MessageFormat.format("An error occurs when try to get the java object: [{0}] with the getter: [{1}], cause: {2}",
+                    instance, describeMethod(getterMethod), describeCause(e));
+            LOGGER.log(Level.FINE, message, e);
+            throw new CSVReaderException(message);
+        }
+    }
+
+    /*
+     * Reports a csv column that is now read into more than one field, which is intended for shared names but
+     * also happens when nested records reuse a column name by accident
+     */
+    private static void logSharedColumn(String csvFieldName, Field addedField, List<Field> sharedFields) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> owners = new ArrayList<String>();
+            for (Field field : sharedFields) {
+                owners.add(field.getDeclaringClass().getName() + "." + field.getName());
+            }
+            LOGGER.log(Level.FINE, "csv column [{0}] is now mapped to {1} fields after adding {2}.{3}: {4}",
+                    new Object[]{csvFieldName, sharedFields.size(), addedField.getDeclaringClass().getName(), addedField.getName(), owners});
+        }
+    }
+
+    private static String describeMethod(Method method) {
+        if (method == null) {
+            return "null";
+        }
+        List<String> parameterTypes = new ArrayList<String>();
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            parameterTypes.add(parameterType.getSimpleName());
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName() + "(" + StringUtils.join(parameterTypes, ", ") + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /*
+     * The exception thrown inside a reflective call is wrapped, so the wrapped cause is reported instead
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String description = cause.getClass().getName();
+        if (cause.getMessage() != null) {
+            description = description + ": " + cause.getMessage();
+        }
+        return description;
     }
 }
